A HomeUserViewModel takes everything it shows from the UserBean it is built with, so a card cannot take in newer data about the same user. The only way to refresh one is to build another card, which draws a new random intro tip and loses a running pulse. Let the home pages pass a newer bean to an existing card through updateUser(userItem). It returns true when the card took the bean and the item must be bound again. It returns false, changing nothing, when the bean has no user_id or another user's. Newly built cards must look as they do today.

The card derives its whole display state inside the init block. The profile for statsHelper, the location lines, the badges, the intro, the info text and the VIP colors are all computed from the constructor argument userItem, and user is a val holding that same bean. Once construction ends, no path leads from a newer UserBean into the fields that the card exposes.

A page that receives fresher data about somebody already on screen can therefore only construct another HomeUserViewModel. That has side effects which have nothing to do with the data. A user without user_intro gets a new draw from introTips, so the tip on the card can change for no reason. The new card also starts with its own pulseFlag, so a pulse running on the old card does not carry over, and someone still has to stop the old one.

The derivation itself is sound, so I do not want a second version of it for updates. I let init fill the tips, call one private function, bindUser, and register the pulse observer. The public updateUser calls the same bindUser. Construction and update then share every rule, and a rule changed later cannot apply to one path and miss the other.

I considered copying the fields of the new bean into the old one and leaving the card alone. That fails because the card shows derived values such as introText and locationVisibility, which would still hold the old results. I also considered turning user into LiveData with an observer that derives everything, but that changes the type of a property which the generated item binding probably reads. Keeping user as a UserBean property with a private setter leaves its getter as it is.

Accepting any bean would be risky. If a page matches cards and beans by list position and the list has shifted, a card would silently become another person, while its pulse and its tip still belonged to the first one. So updateUser compares user_id and returns false before touching anything when the ids differ. A null or empty id is refused as well, because two beans without an id cannot be shown to describe the same user.

The returned Boolean also answers a question about binding. The LiveData fields notify their observers, but user, hometownVisibility and locationVisibility are plain properties. A true result therefore tells the caller to bind the item again. I prefer to state that in the documentation of updateUser over changing the two visibility ints to observable types, since the binding class has a setViewModel that takes this class and probably reads them as ints.

The location branch needs more than being run again. Today it sets locationText or hometownText only in the branch that shows the line, which is enough for a card that is bound once. On a second pass the line that is no longer shown would keep its old text. I reduce the nested branches to two conditions, one for the address and one for the city, and clear the text of a hidden line to null. A fresh ObservableField already holds null, so a new card sees no difference.

Take a card with showLocation true, user_city "Hangzhou" and an empty user_location_address. The present code sets hometownText to "家乡:Hangzhou", makes hometownVisibility VISIBLE and sets locationVisibility to GONE, and the card stays like that for good. With the new code, construction gives the same three values. If a newer bean for the same user_id then has the address "West Lake", updateUser returns true, locationText becomes "所在地:West Lake" with locationVisibility VISIBLE, and hometownText returns to null with hometownVisibility GONE.

The info counter is the trap in running the code twice. shownInfoCount starts at 1, goes up with each shown item and is compared with maxInfoCount, which is 4. A card showing height "170cm" and constellation "Leo" ends at 3. If a newer bean adds the profession "Nurse" and the count is not reset, the height passes at 3, and the next check sees 4 and fails, so the text shrinks to "170cm". Setting shownInfoCount back to 1 at the start of each pass gives "170cm/Leo/Nurse".

The intro needs memory, because introTips[random.nextInt(introTips.size)] draws anew each time it runs. I keep the drawn tip in a private field and draw only while that field is null. A user without an intro keeps the same tip over any number of updates. A user who fills in user_intro gets it in color_AAAAAA, and if the intro is emptied later, the earlier tip comes back, or one is drawn if there was none. The new field has to be declared above init, since its initializer would otherwise run after the draw and wipe it.

The code that moves into functions can no longer use viewModel, because that is a constructor parameter and not a property. I store it in a private property with a different name, pageViewModel, so that it cannot clash with a member that the superclass may have. This should not lengthen any lifetime that matters, as the card already hands the same object to AccostViewModel.

The pulse must survive an update, so its observer is registered from init alone and bindUser does not touch pulseFlag. Registering it again for each bean would add another observer every time, and each VISIBLE would then start several animators. statsHelper, in contrast, does get the new profile, so that the nickname, avatar and member flag it was given do not go stale. I still have to check that setUserInfo simply overwrites the earlier values when it is called a second time.

Existing callers are not affected. The home and search view models construct the card with two or three positional arguments, and the constructor keeps its signature. The order of the work during construction also stays the same: tips first, then stats, location, badges, intro, info and VIP state, and the pulse observer last. Like construction, updateUser has to run on the main thread because it calls setValue, and I say so in the header comment.

A test should build a card, pass a newer bean with the same user_id and compare its fields with those of a card built directly from that bean, apart from the random tip. It should pin down that the tip stays the same over two updates, that the three info items all appear after an update, and that a hidden location line has null text. It should also check that a bean with another id, or with none, gives false and leaves user as the same instance. Finally, a pulse that is running before updateUser should still be running afterwards with the same pulseAnimator.

@@ -1,11 +1,12 @@
 /*
- * Turns one UserBean into the display state of a single home-list user card: the init block
- * derives every visibility, text, color and drawable once, mostly as LiveData. Property
- * initializers and the init block run in declaration order, so each field init touches is declared
- * above it, and clickCommand, declared after, is only read on click. Because init calls setValue
- * and observeForever, the card must be built on the main thread. After construction the class
- * itself reacts only to pulseFlag, which starts or stops a looping animation that writes
- * pulseAlpha.
+ * Turns one UserBean into the display state of a single home-list user card: bindUser derives
+ * every visibility, text, color and drawable, mostly as LiveData, once from init and again for
+ * each newer bean that updateUser accepts. Property initializers and the init block run in
+ * declaration order, so each field touched by init, or by a function it calls, is declared above
+ * it, and clickCommand, declared after, is only read on click. Because of setValue and
+ * observeForever, the card must be built and updated on the main thread. Apart from updateUser,
+ * the class reacts after construction only to pulseFlag, which starts or stops a looping
+ * animation that writes pulseAlpha.
  */
 package com.mm.module.home.vm
 
@@ -40,7 +41,12 @@
     private val showLocation: Boolean = false,
 ) : GridItemViewModel(viewModel) {
 
-    val user: UserBean = userItem
+    /**
+     * The bean the card shows now; updateUser replaces it without a change notification.
+     */
+    var user: UserBean = userItem
+        private set
+    private val pageViewModel: BaseRefreshViewModel = viewModel
     val introText = MutableLiveData<String>()
     val introColor = MutableLiveData<Int>()
     val vipNameColor = MutableLiveData(viewModel.getColor(ColorRes.color_main_text))
@@ -61,8 +67,8 @@
     val constellationVisibility = MutableLiveData(View.GONE)
     /**
      * With counts starting at 1 and a cap of 4, all three info items fit, since the checks see 1,
-     * 2 and 3, each below 4. Both are read only inside init, so changing them afterwards has no
-     * effect.
+     * 2 and 3, each below 4. shownInfoCount starts again at 1 for every bean, so a value set from
+     * outside is lost; a changed maxInfoCount takes effect with the next updateUser.
      */
     var shownInfoCount = 1
     var maxInfoCount = 4
@@ -82,18 +88,57 @@
     val pulseAlpha = MutableLiveData(0) // 脉冲动画偏移量(px)
     val introTips = mutableListOf<String>()
     val random = Random()
+    /**
+     * The tip drawn for a user without an intro, kept so that an update does not swap it for
+     * another one; null until a tip is needed.
+     */
+    private var introTip: String? = null
     var pulseAnimator: ValueAnimator? = null
     val ipVisibility = MutableLiveData(View.GONE)
     /**
-     * Given the profile in init; memberFlag comes from vip_status == 1, while the name color below
-     * uses vipFlg(), and showGreet is true only for a non-null, non-empty user_id.
+     * Given the profile of every bean the card takes; memberFlag comes from vip_status == 1, while
+     * the name color below uses vipFlg(), and showGreet is true only for a non-null, non-empty
+     * user_id.
      */
     val statsHelper = AccostViewModel(viewModel)
 
     init {
-        // Must run before the intro is chosen below, since random.nextInt(introTips.size) throws
+        // Must run before bindUser chooses the intro, since random.nextInt(introTips.size) throws
         // on an empty list.
         fillIntroTips()
+        bindUser(userItem)
+        observePulse()
+    }
+
+    /**
+     * Shows newer data of the same user on this card and keeps its pulse and its intro tip.
+     * Returns false and changes nothing when the bean has no user_id or that of another user.
+     * After true the caller has to bind the item again, since user, hometownVisibility and
+     * locationVisibility are plain properties that notify nobody.
+     */
+    fun updateUser(userItem: UserBean): Boolean {
+        if (userItem.user_id.isNullOrEmpty() || userItem.user_id != user.user_id) {
+            return false
+        }
+        bindUser(userItem)
+        return true
+    }
+
+    /**
+     * Derives the whole display state from the bean. It can run any number of times, so each step
+     * sets its fields in every case and leaves nothing over from the bean before.
+     */
+    private fun bindUser(userItem: UserBean) {
+        user = userItem
+        bindStats(userItem)
+        bindLocation(userItem)
+        bindBadges(userItem)
+        bindIntro(userItem)
+        bindInfo(userItem)
+        bindVip(userItem)
+    }
+
+    private fun bindStats(userItem: UserBean) {
         // 设置用户信息
         statsHelper.setUserInfo(
             chatMode = userItem.hasProbe(),
@@ -107,36 +152,30 @@
             showGreet = userItem.user_id?.isNotEmpty() == true,
             location = "home_page"
         )
+    }
+
+    private fun bindLocation(userItem: UserBean) {
         // The location address wins over the city: address set (with or without city) shows the
         // location line; city alone shows the hometown line; neither, or showLocation false, hides
-        // both.
-        if (showLocation.not()) {
-            locationVisibility = View.GONE
-            hometownVisibility = View.GONE
-        } else {
-            if (!TextUtils.isEmpty(userItem.user_city) && !TextUtils.isEmpty(userItem.user_location_address)) {
-                locationVisibility = View.VISIBLE
-                locationText.set("所在地:${userItem.user_location_address}")
-                hometownVisibility = View.GONE
-            } else if (!TextUtils.isEmpty(userItem.user_city) && TextUtils.isEmpty(userItem.user_location_address)) {
-                hometownVisibility = View.VISIBLE
-                hometownText.set("家乡:${userItem.user_city}")
-                locationVisibility = View.GONE
-            } else if (TextUtils.isEmpty(userItem.user_city) && !TextUtils.isEmpty(userItem.user_location_address)) {
-                locationVisibility = View.VISIBLE
-                locationText.set("所在地:${userItem.user_location_address}")
-                hometownVisibility = View.GONE
-            } else {
-                locationVisibility = View.GONE
-                hometownVisibility = View.GONE
-            }
-        }
+        // both. A hidden line has null text, so no text of an earlier bean stays behind.
+        val showAddress = showLocation && !TextUtils.isEmpty(userItem.user_location_address)
+        val showCity = showLocation && !showAddress && !TextUtils.isEmpty(userItem.user_city)
+        locationVisibility = if (showAddress) View.VISIBLE else View.GONE
+        locationText.set(if (showAddress) "所在地:${userItem.user_location_address}" else null)
+        hometownVisibility = if (showCity) View.VISIBLE else View.GONE
+        hometownText.set(if (showCity) "家乡:${userItem.user_city}" else null)
         // IP显示逻辑（不显示位置时才显示）
         ipVisibility.setValue(
             if (userItem.user_ip_address.isNullOrEmpty()
                 || showLocation
             ) View.GONE else View.VISIBLE
         )
+    }
+
+    /**
+     * Online dot, both verification badges, the age and sex badge and the new-user badge.
+     */
+    private fun bindBadges(userItem: UserBean) {
         // A VIP with user_open_hide_online equal to "N" never shows the online dot, even when
         // online; everyone else shows it only when isOnline() is true.
         if ("N" == userItem.user_open_hide_online && userItem.vip_status == 1) {
@@ -159,25 +198,35 @@
         // userSex() == 1 selects the male icon, background and color; any other value falls to the
         // female set.
         sexIcon.setValue(
-            viewModel.getDrawable(if (userItem.userSex() == 1) DrawableRes.ic_user_sex_male else DrawableRes.ic_user_sex_female)
+            pageViewModel.getDrawable(if (userItem.userSex() == 1) DrawableRes.ic_user_sex_male else DrawableRes.ic_user_sex_female)
         )
         sexBackground.setValue(
-            viewModel.getDrawable(if (userItem.userSex() == 1) DrawableIds.shape_ebe3ff_r9 else DrawableIds.shape_ffe4ec_r9)
+            pageViewModel.getDrawable(if (userItem.userSex() == 1) DrawableIds.shape_ebe3ff_r9 else DrawableIds.shape_ffe4ec_r9)
         )
         sexColor.setValue(
             Color.parseColor(if (userItem.userSex() == 1) "#7940FF" else "#FF4B75")
         )
         // INVISIBLE keeps the badge's layout space when hidden.
         newUserVisibility.setValue(if (userItem.new_user_flg == "Y") View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun bindIntro(userItem: UserBean) {
         // The user's own intro and a system tip get different colors; with seven tips, nextInt(7)
-        // picks an index from 0 to 6.
+        // picks an index from 0 to 6. The tip is drawn once per card and then reused.
         if (!TextUtils.isEmpty(userItem.user_intro)) {
             introText.setValue(userItem.user_intro)
-            introColor.setValue(viewModel.getColor(ColorRes.color_AAAAAA)) //用户自己填写的
-        } else {
-            introText.setValue(introTips[random.nextInt(introTips.size)])
-            introColor.setValue(viewModel.getColor(ColorRes.color_primary_text)) //系统推荐的
-        }
+            introColor.setValue(pageViewModel.getColor(ColorRes.color_AAAAAA)) //用户自己填写的
+        } else {
+            val tip = introTip ?: introTips[random.nextInt(introTips.size)]
+            introTip = tip
+            introText.setValue(tip)
+            introColor.setValue(pageViewModel.getColor(ColorRes.color_primary_text)) //系统推荐的
+        }
+    }
+
+    private fun bindInfo(userItem: UserBean) {
+        // Starts over for every bean; otherwise the items of the last one would use up the cap.
+        shownInfoCount = 1
         // The first shown item is appended without a separator. Example: height "170cm", constellation
         // "Leo", no profession gives "170cm/Leo"; with no height the result is "Leo".
         val info = StringBuilder()
@@ -203,17 +252,26 @@
             shownInfoCount++
         }
         infoText.setValue(info.toString())
+    }
+
+    private fun bindVip(userItem: UserBean) {
         // For non-VIPs the badge is GONE but the text INVISIBLE, so only the text keeps its space.
         if (userItem.vipFlg()) {
             //vip飘红
-            vipNameColor.setValue(viewModel.getColor(ColorRes.color_FE1531))
+            vipNameColor.setValue(pageViewModel.getColor(ColorRes.color_FE1531))
             vipBadgeVisibility.setValue(View.VISIBLE)
             vipTextVisibility.setValue(View.VISIBLE)
         } else {
-            vipNameColor.setValue(viewModel.getColor(ColorRes.color_main_text))
+            vipNameColor.setValue(pageViewModel.getColor(ColorRes.color_main_text))
             vipBadgeVisibility.setValue(View.GONE)
             vipTextVisibility.setValue(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Called once, from init only: a second observer would start a second animator per VISIBLE.
+     */
+    private fun observePulse() {
         // Observed by the item itself, not tied to the page, so the page does not hold a card that
         // a refresh drops; the list that drops the pulsing card sets GONE to stop its pulse.
         pulseFlag.observeForever(androidx.lifecycle.Observer {
